The change-return-station screen is tested for only one order in which its start-up requests answer: the station's own detail answering after the map's stations. The reverse order, where the detail answers first and the stations follow, is the one a quick network usually gives, and nothing checks that the screen still names the station and keeps its markers in step with the map then. Both orders should be covered with the same checks. Holding the requests should never leak into later tests, even if the screen fails to start.

The test theReturnStationsFollowTheMapWhenTheStationAnswersLast opens the map as 13900000001, picks station 101 and clicks the change-station text. It then installs an io-scheduler handler that queues every io task into a held list, launches ChangeReturnStationActivity and clears the handler. It runs every held task except the first, newest first, waits for marker 102, and only then runs held.get(0). After that it waits for the name 天安门东站, drags the map 2600 pixels down and asserts that a wide box around the city holds exactly one marker, station 105.

That pins one interleaving, the one where the first-queued request answers last. The other natural order is untested: every request answering in the order it was made, with held.get(0) first. A screen that only works when the station detail arrives after the map's stations, or only when it arrives before, would pass today as long as it happened to suit the chosen order. The gap is real because the whole point of holding the tasks is to control ordering, yet only one order is ever exercised.

The existing setup is also fragile in two ways. If Host.launch throws while the handler is installed, setIoSchedulerHandler(null) is never reached, and every later test in the same run would have its io work silently swallowed into a list nobody runs. And if the screen happened to make no io request during creation, held.get(0) would throw an IndexOutOfBoundsException rather than a clear failure naming the cause.

I want a second test, theReturnStationsFollowTheMapWhenTheStationAnswersFirst, which holds the same requests but runs them all in the order they were queued, then waits for marker 102 and goes through the same name, drag and single-marker checks. To keep the two tests from drifting, the shared set-up moves into a helper, launchChangeHolding, which opens the map as 13900000001, picks 101, reads the for-result Intent, installs the holding handler, launches the screen and clears the handler in a finally block. It then asserts the held list is not empty with a message, and returns the screen. The shared tail, from the name wait through the bounds check, becomes assertFollowsTheMap.

I considered a single parametrised test taking an order, but the file writes each job as its own named test with prose comments, and the two orders differ in more than an index: the answers-last test waits for marker 102 between its two batches, which is the whole point of keeping held.get(0) back. Two tests sharing two helpers fit the file's style better than a loop over orders. I also considered leaving the handler handling inline in each test, but then the finally clause would be duplicated, and the non-empty check would be easy to forget in the next variant.

What stays the same in the existing test: the Host.run(300) before releasing tasks, the newest-first loop over indices above 0, the wait for marker 102 before held.get(0) runs, the 10000 ms until limits, the 400 ms run, the 2600-pixel drag, the box from 39.8,116.2 to 40.0,116.6 and the expected station id "105". None of those values change; they only move into helpers. The comment about clearing the handler at once is extended to say it also happens when the launch fails, since that is now true.

For the new test, with say three held tasks A, B, C queued in that order, the present test runs C, B, waits for 102, then A. The new test runs A, B, C straight away and then waits for 102. In both, afterwards, the name must read 天安门东站 and after the drag exactly one marker, 105, must lie in the city box. If the screen let a late station list overwrite the name, the wait for 天安门东站 would time out at 10000 ms; if it left 101's area markers behind after the move, the count would be two or more and the until would time out at 10000 ms.

Edge cases: tasks run after the handler is cleared may themselves schedule further io work; that work goes to the real io scheduler in both tests, as it already does today, so no behaviour changes there. The empty-list assertion now fails with "no io request was held while the change screen started" rather than an index exception, which sharpens rather than loosens the existing test. The finally block guarantees later tests such as leavingTheMapStopsTheLocationUpdates run with a normal io scheduler even after a launch failure.

The header comment describes how tests act only through Host; it now also says that where answer order matters, the io requests a screen makes while starting are held and run in an order the test picks, so a reader of the top of the file knows the RxJavaPlugins use is deliberate. No new imports are needed: RxJavaPlugins, Schedulers, List, ArrayList, Intent, TextView, BaiduMap, LatLng and LatLngBounds are all imported already, and assertFalse is already statically imported.

@@ -4,6 +4,8 @@
  * the map. Tests act only through Host: drags, taps and marker taps on the map view, then
  * Host.until to poll for the asynchronous result, and Host.nextStarted to read the Intent a screen
  * starts. The test then launches that Intent itself to follow the user onto the next screen.
+ * Where the order of answers matters, the io requests a screen makes while it starts are held and
+ * run in an order the test chooses.
  * Results are read back as joined screen text, marker station ids, drawn marker icons or the URL a
  * WebView loaded, and the private helpers at the end turn views into such strings.
  */
@@ -340,18 +342,8 @@
 
     @Test
     public void theReturnStationsFollowTheMapWhenTheStationAnswersLast() {
-        MainActivity map = openMapAs("13900000001");
-        pickStation(map, "101");
-        Host.click(map.findViewById(R.id.tv_stationinfoview_changestation));
-        Intent change = shadowOf(map).getNextStartedActivityForResult().intent;
         List<Runnable> held = new ArrayList<>();
-        // While the change screen starts, each io-scheduler task is queued in held instead of run,
-        // so the test decides the order in which the requests answer.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
-        ChangeReturnStationActivity screen = Host.launch(change);
-        // Clearing the handler at once means only the tasks queued while the screen was created
-        // are held.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        ChangeReturnStationActivity screen = launchChangeHolding(held);
         // The loaded map's stations come first, then the station's own detail.
         Host.run(300);
         // The tasks after the first run newest first; held.get(0), queued first, is kept back so
@@ -359,17 +351,19 @@
         for (int i = held.size() - 1; i > 0; i--) held.get(i).run();
         assertTrue(Host.until(() -> Host.marker(screen, "102") != null, 10000));
         held.get(0).run();
-        TextView name = screen.findViewById(R.id.tv_changereturnstation_name);
-        assertTrue(Host.until(() -> name.getText().toString().equals("天安门东站"), 10000));
-        Host.run(400);
-        // Moved to Nanluoguxiang, the map holds the stations of that area only.
-        Host.drag(Host.mapView(screen), 0, 2600);
-        BaiduMap all = Host.map(Host.mapView(screen));
-        // The box covers far more than the screen, so a leftover marker from the first area would
-        // still be counted; a count of exactly one proves it was removed.
-        LatLngBounds city = new LatLngBounds.Builder().include(new LatLng(39.8, 116.2)).include(new LatLng(40.0, 116.6)).build();
-        assertTrue(Host.until(() -> all.getMarkersInBounds(city).size() == 1, 10000));
-        assertEquals("105", all.getMarkersInBounds(city).get(0).getExtraInfo().getString("stationId"));
+        assertFollowsTheMap(screen);
+    }
+
+    @Test
+    public void theReturnStationsFollowTheMapWhenTheStationAnswersFirst() {
+        List<Runnable> held = new ArrayList<>();
+        ChangeReturnStationActivity screen = launchChangeHolding(held);
+        Host.run(300);
+        // Here every held task runs in the order queued, so held.get(0) answers first and the
+        // rest follow it.
+        for (Runnable task : held) task.run();
+        assertTrue(Host.until(() -> Host.marker(screen, "102") != null, 10000));
+        assertFollowsTheMap(screen);
     }
 
     @Test
@@ -543,6 +537,27 @@
         return Flow.openMap();
     }
 
+    /** Opens the change screen from station 101 with the io requests made while it starts held in held. */
+    private static ChangeReturnStationActivity launchChangeHolding(List<Runnable> held) {
+        MainActivity map = openMapAs("13900000001");
+        pickStation(map, "101");
+        Host.click(map.findViewById(R.id.tv_stationinfoview_changestation));
+        Intent change = shadowOf(map).getNextStartedActivityForResult().intent;
+        // While the change screen starts, each io-scheduler task is queued in held instead of run,
+        // so the test decides the order in which the requests answer.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
+        ChangeReturnStationActivity screen;
+        try {
+            screen = Host.launch(change);
+        } finally {
+            // Clearing the handler at once means only the tasks queued while the screen was
+            // created are held, and it is cleared even when the launch fails.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        assertFalse("no io request was held while the change screen started", held.isEmpty());
+        return screen;
+    }
+
     private static String stationIds(Activity activity) {
         List<String> ids = new ArrayList<>();
         // Reads each marker's stationId extra in the order Host.markers returns the markers,
@@ -587,6 +602,21 @@
         Host.tap(mapView, p.x + dx, p.y - 2);
     }
 
+    /** Waits for the change screen to name station 101, then moves its map and checks only 105 is left. */
+    private static void assertFollowsTheMap(ChangeReturnStationActivity screen) {
+        TextView name = screen.findViewById(R.id.tv_changereturnstation_name);
+        assertTrue(Host.until(() -> name.getText().toString().equals("天安门东站"), 10000));
+        Host.run(400);
+        // Moved to Nanluoguxiang, the map holds the stations of that area only.
+        Host.drag(Host.mapView(screen), 0, 2600);
+        BaiduMap all = Host.map(Host.mapView(screen));
+        // The box covers far more than the screen, so a leftover marker from the first area would
+        // still be counted; a count of exactly one proves it was removed.
+        LatLngBounds city = new LatLngBounds.Builder().include(new LatLng(39.8, 116.2)).include(new LatLng(40.0, 116.6)).build();
+        assertTrue(Host.until(() -> all.getMarkersInBounds(city).size() == 1, 10000));
+        assertEquals("105", all.getMarkersInBounds(city).get(0).getExtraInfo().getString("stationId"));
+    }
+
     /** The car page showing the licence. */
     private static View page(MainActivity map, String license) {
         ViewPager pager = map.findViewById(R.id.pager_stationcars);
